The DRM settings screen does not keep its state in step with the device. The DRM list dialog always opens with every box cleared, even after the device's list has been read, so confirming it erases DRM entries the user never touched. After the user edits the list, the status dot can turn back to gray when the enable setting is toggled. A save reports success as soon as the last write is answered, without checking what the device now holds. Nothing stops a refresh or a second save from overlapping one already running. A save that times out gives no message.

The dialog should open with the device's current selection. The dot should stay correct after edits. Reads and saves should never overlap. A save should read its values back, and report success only if they match. Otherwise, including on a timeout, it should show the data error message.

Every reply goes to onWifiNotifyDataEvent, which sends the next request in the chain. The screen reads three values from the device: the mode word, the DRM bitmask and the certification. The UDP_AC_DRM reply replaces drmData with the device's bitmask and sets hasDrmList. It never touches drmMap. drmMap is filled with DRM0 to DRM8 set to false in initView, and after that only the checkbox dialog writes to it. showCheckBoxListDialog builds its checked array from drmMap, so the dialog always opens with nothing checked, whatever the device reported.

This is more than a display problem. When the dialog is confirmed, the loop writes every index j from 0 to 8 into drmData[15 - j]. Take a device that reports 0000000000000101, which is DRM0 and DRM2. Today the dialog opens empty. If the user checks only DRM1 and confirms, drmData becomes 0000000000000010, so DRM0 and DRM2 are cleared and the next save sends that mask. After the change, the dialog opens with DRM0 and DRM2 checked. Checking DRM1 as well gives 0000000000000111, which is what the user sees.

The status dot is wrong in a similar way. After a confirmed selection, the dialog calls showDrmStatusView(hasDrm, true) but leaves hasDrmList as it was. Suppose the device returned all zeros, so the dot is gray and hasDrmList is false. The user checks DRM3 and the dot turns green. If the user then picks Close and then Open in the enable pop-up, onItemClick calls showDrmStatusView(hasDrm, hasDrmList) with the old false, and the dot goes gray again although DRM3 is still set. The fix is to derive hasDrmList and drmMap from drmData every time drmData changes. I will do that in one small helper, which the read, the dialog and its empty-selection branch all call, rather than keeping three copies of the same loop.

The helper sets hasDrmList to true if any of the characters in drmData is '1'. This matches the scan that UDP_AC_DRM does today, so bits above DRM8 still count, as they do now. For each map entry DRMj it reads character 15 - j, which is the same mapping the dialog loop uses when it writes. It checks the index against drmData.length so that a short array cannot throw. The dialog loop then only has to write the bits. The drmMap.put through listDialog.getData()[j] is no longer needed, because those keys are exactly DRM0 to DRM8 in order and the helper writes them from the same bits. Bits 9 to 15 are never written by the dialog, so they keep whatever the last read returned. That is the behaviour today as well.

The enable pop-up has the same gap on a smaller scale. statusPosition is only set by picking an item, so after a read the pop-up highlights nothing even though the status text shows Open or Close. Setting statusPosition to 0 or 1 from hasDrm in the AC_SafetyModeCtrl branch fixes this. It matches how drmPosition is already set from the certification read. The comment in onBind2Click that explains the old -1 has to be rewritten.

Next, overlap. readData and saveData each start their chain without checking whether a chain is already running. The two chains use different data types, but they share safetyModeCtrl, drmData and the progress dialog. A refresh during a save would overwrite drmData and safetyModeCtrl partway through. safetyModeCtrl is what the last save step writes, so this matters. I will add a small chain state with four values: idle, reading, saving and verifying. readData and saveData return early unless the state is idle. The swipe handler keeps stopping its spinner at once, so an ignored pull only resets the spinner.

Save confirmation depends on that state. Today the AC_WHITE_SafetyModeCtrl reply hides the progress and shows local_data_set_successfully. It only shows that the last frame was answered. It does not show that the device took the values. I considered comparing reply payloads inside the write branches, but nothing in the write branches reads dataEvent.getData(). Besides, the read chain already parses exactly these three values. So after the final write I set the state to verifying and run the same read chain again. I split the request into its own method so this read-back does not call showProgress a second time while the save's progress is still showing. readData keeps the progress call and the guard.

To compare, the save has to remember what it sent. saveData stores the 16-character string it builds from drmData. The UDP_AC_SET_DRM branch stores "0" or "1" next to the frame it chooses. That mirrors the condition exactly: -1 or 0 sends the frame ending in 0000, anything else the one ending in 0001. The AC_SET_DRMCertification branch stores safetyModeCtrl when it converts it for writing. During verification, the mode word branch compares the newly parsed safetyModeCtrl with the stored copy. The list branch compares drmHexValue with the stored bitmask. The certification branch compares the decimal string from unit16TO10_int with "0" or "1". All these comparisons use TextUtils.equals, so a stored null just counts as a mismatch and cannot throw.

The DRMCertification reply is the end of every read. It now sets the state back to idle. If the read was a verification, it shows local_data_set_successfully when all three values matched and local_data_error otherwise. A plain read shows no toast, as before. Because the read-back goes through the normal branches, the screen also ends up showing what the device actually holds after a save. That includes drmPosition. If DRM was disabled with no certification chosen, drmPosition reads back as 0 and the row shows the first certification. Any read of that device already shows this today.

Timeouts get a matching treatment. After the switch, the TIME_OUT check still hides the progress. It now also returns the state to idle. Otherwise one lost reply would block every later refresh and save. If the lost reply belonged to a save or its read-back, it shows local_data_error. A read that times out stays silent, as it does today, so nothing changes there.

The outer catch needs the same care. If a reply cannot be parsed, for example a substring that throws before the next request is sent, then the chain stops for good. No timeout follows, because the reply did arrive. Today the progress would stay up indefinitely. Once the state exists, it would also block every later action. So the catch will hide the progress, show the error for save and verify chains, and reset to idle. The catch inside saveData also resets the state, in case sending the first frame throws after the state has been set.

Several comments become false and need updating: the class header, which should now mention the read-back and that only one chain runs at a time; the drmMap and hasDrmList field comments; the swipe comment; the dialog comment about setting the dot green without updating hasDrmList; and the comment on the progress in saveData. The AC_SafetyModeCtrl comment about passing false for the dot is still accurate. Nothing outside the fragment changes. The activity that opens it still just constructs it with no arguments.

A test should cover four cases. First, feed a UDP_AC_DRM event whose value is 0000000000000101 and check that drmMap holds DRM0 and DRM2 true and the rest false. Second, run the dialog path with DRM3 checked on an all-zero read, then toggle the enable pop-up, and check that the dot stays green. Third, run a full save chain followed by a read-back that returns different bits, and check that local_data_error is shown instead of success. Fourth, send a TIME_OUT during the save and check that the state returns to idle so a second save can start.

@@ -4,8 +4,10 @@
  * options. Each request goes out through WifiDataController.sendWifiInstructions, and its reply
  * arrives as a WifiNotifyDataEvent whose handler sends the next request. A read therefore runs as
  * a chain: mode word, then DRM list, then certification. A save runs as DRM list, then
- * certification, then mode word. The pickers, the checkbox dialog, the event handler and saveData
- * all share safetyModeCtrl, drmData, hasDrm, hasDrmList and drmPosition.
+ * certification, then mode word. Once the last write is answered, the read chain runs again and the
+ * values read back are compared with the values written, so success is only reported when the
+ * device holds them. Only one chain runs at a time. The pickers, the checkbox dialog, the event
+ * handler and saveData all share safetyModeCtrl, drmData, hasDrm, hasDrmList and drmPosition.
  */
 package com.norverio.connection.wifi.fragment.ac;
 
@@ -53,7 +55,9 @@
      */
     private String safetyModeCtrl;//DRM使能
     /**
-     * Keys DRM0 to DRM8 in insertion order, so entry j in the checkbox dialog is DRMj.
+     * Keys DRM0 to DRM8 in insertion order, so entry j in the checkbox dialog is DRMj. Each value
+     * mirrors character 15 - j of drmData and is refreshed whenever drmData changes, so the dialog
+     * opens with the device's current selection.
      */
     private Map<String, Boolean> drmMap = new LinkedTreeMap<>();//DRM列表
     /**
@@ -62,8 +66,8 @@
     private char[] drmData;//DRM列表数据，16位二进制字符，末位对应DRM0
     private boolean hasDrm;//DRM使能是否打开
     /**
-     * True when any bit of the last read DRM list is 1; it decides whether the list dot is green
-     * or gray.
+     * True when any bit of drmData is 1, whether it came from the last read or from the checkbox
+     * dialog; it decides whether the list dot is green or gray.
      */
     private boolean hasDrmList;
     /**
@@ -75,6 +79,37 @@
      */
     private int drmPosition = -1;//DRM认证列表choose,0代表AS47772,1代表AS47773,
     private int statusPosition = -1;//DRM使能choose,0代表DRMOpen,1代表DRMClose.
+    /**
+     * No read or save chain is running.
+     */
+    private static final int CHAIN_IDLE = 0;
+    /**
+     * A read started by opening the screen or by pull-to-refresh is running.
+     */
+    private static final int CHAIN_READING = 1;
+    /**
+     * The three writes of a save are running.
+     */
+    private static final int CHAIN_SAVING = 2;
+    /**
+     * After a save, the three values are being read back and compared with what was written.
+     */
+    private static final int CHAIN_VERIFYING = 3;
+    /**
+     * Which chain the next reply belongs to; a new read or save is refused unless this is idle.
+     */
+    private int chainState = CHAIN_IDLE;
+    /**
+     * Values sent by the running save, kept so the read-back can compare against them. The
+     * certification is kept as the decimal string the read returns, "0" or "1".
+     */
+    private String writtenDrmData;
+    private String writtenSafetyModeCtrl;
+    private String writtenCertification;
+    /**
+     * Set when any read-back value differs from what the save wrote.
+     */
+    private boolean verifyMismatch;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -94,9 +129,23 @@
     }
 
     private void readData() {
+        // A read while a save or another read is still running would interleave the replies of
+        // both chains, so it is ignored.
+        if (chainState != CHAIN_IDLE) {
+            return;
+        }
         // Progress stays shown until the DRMCertification reply, the last step of the read chain,
         // or until a timeout.
         showProgress();
+        startReadChain(CHAIN_READING);
+    }
+
+    /**
+     * Sends the first request of the read chain. CHAIN_READING is a plain read; CHAIN_VERIFYING
+     * is the read-back after a save, which reuses the progress the save already shows.
+     */
+    private void startReadChain(int state) {
+        chainState = state;
         //读取DRM使能数据
         WifiDataController.getInstance().sendWifiInstructions("AC_SafetyModeCtrl", "010333760001");
     }
@@ -105,7 +154,7 @@
     public void setListener() {
         mViewBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
             // The swipe spinner is stopped at once; the progress dialog shown by readData covers
-            // the reload instead.
+            // the reload instead. readData ignores the pull while a save or read is running.
             mViewBinding.swipeRefreshLayout.setRefreshing(false);
             readData();
         });
@@ -129,8 +178,8 @@
             stringList.add(new DataCommonBean(getString(R.string.local_energy_open), ""));
             stringList.add(new DataCommonBean(getString(R.string.local_energy_close), ""));
 
-            // statusPosition is only set by picking in this pop-up, so it is still -1 after a read
-            // even though the status text has been filled.
+            // statusPosition is set both by the mode word read and by picking, so this pop-up
+            // highlights the device's value after a read.
             showModeListView(statusPosition);
         }
     }
@@ -187,20 +236,23 @@
                     listDialog.dismiss();
                     if (checkedList == null || checkedList.length == 0) {
                         drmData = "0000000000000000".toCharArray();
+                        syncDrmListFromData();
+                        showDrmStatusView(hasDrm, hasDrmList);
                         return;
                     }
                     AppLog.d("数组长度：" + checkedList.length);
-                    // Each index j updates both the map and the character at 15 - j; for example,
-                    // only DRM3 checked gives 0000000000001000.
+                    // Each index j sets the character at 15 - j; for example, only DRM3 checked
+                    // gives 0000000000001000. Bits above DRM8 keep the value last read.
                     for (int j = 0; j < checkedList.length; j++) {
-                        drmMap.put(listDialog.getData()[j], checkedList[j]);
                         drmData[15 - j] = (checkedList[j] ? "1" : "0").charAt(0);
                     }
                     AppLog.d("checkedList:" + Arrays.toString(checkedList));
-                    // The dot is set green here without updating hasDrmList. showDrmStatusView
-                    // also rewrites index 5 of safetyModeCtrl from hasDrm, which leaves that bit
-                    // as it was.
-                    showDrmStatusView(hasDrm, true);
+                    // Refreshes drmMap and hasDrmList from the new bits, so reopening the dialog
+                    // or toggling the enable picker later shows this selection.
+                    syncDrmListFromData();
+                    // showDrmStatusView also rewrites index 5 of safetyModeCtrl from hasDrm,
+                    // which leaves that bit as it was.
+                    showDrmStatusView(hasDrm, hasDrmList);
                 } catch (Exception e) {
                     AppLog.e(e.toString());
                 }
@@ -249,10 +301,17 @@
                     // 0000010000000000 gives hasDrm true.
                     safetyModeCtrl = LocalUtils.toBinary16String(dataEvent.getData().substring(6, 10));
                     AppLog.d("收到DRM是否是能:" + safetyModeCtrl);
+                    // During a read-back the device's mode word must equal the one just written.
+                    if (chainState == CHAIN_VERIFYING && !TextUtils.equals(safetyModeCtrl, writtenSafetyModeCtrl)) {
+                        AppLog.d("DRM使能回读不一致:" + writtenSafetyModeCtrl);
+                        verifyMismatch = true;
+                    }
                     try {
                         char[] clipValueChar = safetyModeCtrl.toCharArray();
                         char c = clipValueChar[5];
                         hasDrm = "1".equals(String.valueOf(c));
+                        // Matches the Open and Close positions of the enable pop-up.
+                        statusPosition = hasDrm ? 0 : 1;
                         AppLog.d("是否有打开DRM：" + hasDrm);
                         // Passes false for the dot because the list has not been read yet; the
                         // UDP_AC_DRM reply sets it properly.
@@ -267,18 +326,16 @@
                 case "UDP_AC_DRM":
                     String drmHexValue = LocalUtils.toBinary16String(dataEvent.getData().substring(6, 10));
                     AppLog.d("收到DRM列表数据:" + drmHexValue);
+                    if (chainState == CHAIN_VERIFYING && !TextUtils.equals(drmHexValue, writtenDrmData)) {
+                        AppLog.d("DRM列表回读不一致:" + writtenDrmData);
+                        verifyMismatch = true;
+                    }
                     // Replaces drmData with the device's bitmask, whose last character is DRM0.
                     drmData = drmHexValue.toCharArray();
                     try {
-                        // Reset before the scan so that a reload returning all zeros turns the dot
-                        // gray.
-                        hasDrmList = false;
-                        for (char c : drmData) {
-                            if ("1".equals(String.valueOf(c))) {
-                                hasDrmList = true;
-                                break;
-                            }
-                        }
+                        // Recomputes hasDrmList from scratch, so a reload returning all zeros turns
+                        // the dot gray, and copies the bits into drmMap for the checkbox dialog.
+                        syncDrmListFromData();
                         AppLog.d("是否有DRM列表：" + hasDrmList);
                         showDrmStatusView(hasDrm, hasDrmList);
                     } catch (Exception e) {
@@ -293,6 +350,17 @@
                     // The four characters are converted to a decimal string. 0 and 1 select the
                     // two certifications, and any other value clears the choice.
                     String certificationHexValue = LocalUtils.unit16TO10_int(dataEvent.getData().substring(6, 10));
+                    // Last reply of every read; a read-back after a save reports its outcome here.
+                    boolean wasVerifying = chainState == CHAIN_VERIFYING;
+                    chainState = CHAIN_IDLE;
+                    if (wasVerifying) {
+                        if (!TextUtils.equals(certificationHexValue, writtenCertification)) {
+                            AppLog.d("DRM认证回读不一致:" + writtenCertification);
+                            verifyMismatch = true;
+                        }
+                        ToastUtils.showShort(verifyMismatch ? R.string.local_data_error
+                                : R.string.local_data_set_successfully);
+                    }
                     if ("0".equals(certificationHexValue)) {
                         drmPosition = 0;
                         mViewBinding.tvDrmCertification.setText(R.string.local_as47772);
@@ -308,35 +376,50 @@
                 // write. The variant ending in 0000 is sent when drmPosition is -1 or 0, and the
                 // one ending in 0001 otherwise.
                 case "UDP_AC_SET_DRM":
+                    // Remembers the decimal value the read-back should return for this write.
                     if (drmPosition == -1 || drmPosition == 0) {
+                        writtenCertification = "0";
                         WifiDataController.getInstance().sendWifiInstructions("AC_SET_DRMCertification",
                                 "011033780001020000");
                     } else {
+                        writtenCertification = "1";
                         WifiDataController.getInstance().sendWifiInstructions("AC_SET_DRMCertification",
                                 "011033780001020001");
                     }
                     break;
                 case "AC_SET_DRMCertification":
                     //写入DRM使能
+                    writtenSafetyModeCtrl = safetyModeCtrl;
                     String info = LocalUtils.tenTo16(LocalUtils.twoToTen(safetyModeCtrl));
                     AppLog.d("写入safetyModeCtrlData:" + info);
                     WifiDataController.getInstance().sendWifiInstructions("AC_WHITE_SafetyModeCtrl",
                             "01103376000102" + info);
                     break;
-                // Final reply of the save chain.
+                // Final reply of the save chain; the three values are read back before success
+                // is reported, and the progress stays up meanwhile.
                 case "AC_WHITE_SafetyModeCtrl":
                     //写入数据成功
-                    hideProgress();
-                    ToastUtils.showShort(R.string.local_data_set_successfully);
+                    startReadChain(CHAIN_VERIFYING);
                     break;
             }
             // Checked after the switch, so a timeout at any step of either chain hides the
             // progress.
             if (dataEvent.getDataType().equals(WifiDataController.TIME_OUT)) {
                 hideProgress();
+                // A save that stops before its read-back finishes cannot be reported as done.
+                if (chainState == CHAIN_SAVING || chainState == CHAIN_VERIFYING) {
+                    ToastUtils.showShort(R.string.local_data_error);
+                }
+                chainState = CHAIN_IDLE;
             }
         } catch (Exception e) {
             AppLog.d(e.toString());
+            // A reply that cannot be handled ends the chain, since no further request goes out.
+            hideProgress();
+            if (chainState == CHAIN_SAVING || chainState == CHAIN_VERIFYING) {
+                ToastUtils.showShort(R.string.local_data_error);
+            }
+            chainState = CHAIN_IDLE;
         }
     }
 
@@ -374,9 +457,35 @@
         }
     }
 
+    /**
+     * Derives hasDrmList and the DRM0 to DRM8 entries of drmMap from drmData. hasDrmList looks at
+     * all characters; entry DRMj takes character 15 - j. For example, 0000000000000101 gives DRM0
+     * and DRM2 checked and hasDrmList true.
+     */
+    private void syncDrmListFromData() {
+        hasDrmList = false;
+        if (drmData == null) {
+            return;
+        }
+        for (char c : drmData) {
+            if (c == '1') {
+                hasDrmList = true;
+                break;
+            }
+        }
+        for (int j = 0; j < drmMap.size(); j++) {
+            int bit = 15 - j;
+            drmMap.put("DRM" + j, bit >= 0 && bit < drmData.length && drmData[bit] == '1');
+        }
+    }
+
     //保存更改数据
     private void saveData() {
         try {
+            // A save while a read or another save is running would mix its replies with theirs.
+            if (chainState != CHAIN_IDLE) {
+                return;
+            }
             // The mode word must have been read first, because the last step of the save writes it
             // back.
             if (safetyModeCtrl == null || TextUtils.isEmpty(safetyModeCtrl)) {
@@ -403,12 +512,20 @@
             }
             String info = LocalUtils.tenTo16(LocalUtils.twoToTen(stringBuilder.toString()));
             AppLog.d("写入drmData:" + info);
-            // Progress stays up until the AC_WHITE_SafetyModeCtrl reply or a timeout.
+            // Kept so the read-back after the save can compare the device's bitmask with it.
+            writtenDrmData = stringBuilder.toString();
+            writtenSafetyModeCtrl = null;
+            writtenCertification = null;
+            verifyMismatch = false;
+            // Progress stays up until the read-back that follows the AC_WHITE_SafetyModeCtrl
+            // reply finishes, or until a timeout.
             showProgress();
+            chainState = CHAIN_SAVING;
             // Starts the three-step save chain, which onWifiNotifyDataEvent continues.
             WifiDataController.getInstance().sendWifiInstructions("UDP_AC_SET_DRM",
                     "01108027000102" + info);
         } catch (Exception e) {
+            chainState = CHAIN_IDLE;
             ToastUtils.showShort(R.string.local_data_error);
             e.printStackTrace();
         }
